Saving a sign-in overwrites the user and company kept before it, and nothing tells the rest of the app whether the account is now a different one. Screens that hold data for one user or company can only compare ids themselves, and only if they read them in time. Let interested code register to be told when a saved sign-in brings another user or company, with the ids before and after, and whether nobody was signed in before. It should hear once per sign-in, after the values are stored, and nothing when the account is the same. Existing callers keep working unchanged.

Today saveSession and saveLoginInfo are both void and both write straight over what the caches hold. The first thing saveLoginInfo does is userCache.setOpenEid(result.getEid()), so the earlier company id is gone from that cache by the next statement. Nobody is told that it was there, or that the new one differs.

That matters because a sign-in is not always a first sign-in. ThirdPartyLogin and PhoneVerifyPresenter call saveSession, and SchemeRouter calls saveLoginInfo followed by saveCompanyInfo, which looks like a route that can arrive while an account is already in use. Code elsewhere that holds lists or drafts for one company probably wants to drop them on such a switch, and the only moment when both the old and the new ids are known is inside these two methods.

So the need is a comparison made here and handed to whoever registers. I read the open id and the open eid from userCache before anything is written, let the save run, then read the same two getters again. Comparing cache with cache, rather than cache with result, means that if a setter or getter normalises a value, both sides have had the same treatment and no false change appears.

The alternative that the code suggests first is to have saveSession return a flag. That would serve only the caller that performs the sign-in, and those callers are login screens, not the screens holding stale data. Each of them would have to pass the answer on, and any new sign-in route could forget to. Listeners registered on the manager hear about every route without the routes knowing about them.

Timing is the delicate part. saveSession begins with saveLoginInfo, then calls saveToken and saveCompanyInfo, and finally sets the token and its secret in RuntimeState. If saveLoginInfo simply announced the change at its end and saveSession kept calling it, a listener would run during a full sign-in while RuntimeState still carried the earlier token. A listener that sends a request at once could then send it with the wrong account's token.

For that reason I move the copying into a private copyLoginInfo that says nothing. saveLoginInfo becomes read, copy, notify. saveSession becomes read, copy, token, company, settings, runtime, notify. Each public entry point announces exactly once, and in saveSession that comes after setTokenSecret. The order of the writes themselves does not move.

The direct saveLoginInfo route is weaker, and I want the comment to admit it. SchemeRouter calls saveCompanyInfo after it, so a listener called from saveLoginInfo runs before the company cache is refreshed. I could move the announcement into saveCompanyInfo, but then a caller that used only saveLoginInfo would never be heard, and saveSession would announce before its runtime token is set. The ids in the event come from the user cache and are right at that point, so documenting the limit is the better trade.

Take a cache holding open id "u1" and open eid "100", and a result with open id "u1" and eid "200" passed to saveSession. Under the present lines the eid becomes "200", the token follows, and the method returns with no trace of "100". With the new code the same values are stored, and then each listener gets one event with getPreviousEid "100" and getEid "200", where isCompanyChanged is true, isUserChanged is false and isFirstSignIn is false.

Now take the same cache and a result that again carries "u1" and "100", as when someone signs in again with a fresh token. Today the values are rewritten silently, and that silence should remain. notifyAccountChange finds neither id different and returns before reaching any listener. A new token alone is not a new account, and telling screens to drop their data for it would be a nuisance.

Empty ids need a rule. The cache may answer null or an empty string when nobody has signed in, and I treat the two as equal, so going from null to "" is no change. From empty to "u1" is a change, and isFirstSignIn is true only when both previous ids were empty. Going from "100" to an empty eid also counts as a company change, because the old company's data no longer belongs to the account. Whether signing out clears the user cache still has to be checked; if it does not, a later sign-in by someone else is reported as a switch with the earlier ids, which is still accurate.

The listener collection is static, like the three caches beside it, because the event describes their content. I use CopyOnWriteArrayList so that a listener can unregister itself from inside its callback without disturbing the loop. addIfAbsent keeps a screen that registers twice from being called twice, and a null is ignored at registration, since it would otherwise only fail later, in the middle of someone's sign-in.

Callbacks run on whichever thread performs the save. I do not post to the main thread, because these lines give no hint which thread the callers use, and a delayed callback would lose the simple promise that the event precedes the method's return. An exception thrown by a listener does reach the caller, but only after the writes of that method have finished, so the stored session is whole even then. The event holds its own four strings, so a nested save cannot alter an event already being delivered.

For existing callers, the signatures of saveSession and saveLoginInfo stay as they are, and with no listener registered the only extra work is two reads before the save, two after it and a comparison. The comment at the top of the class says that saveLoginInfo fills the user cache and ends in saveOpenInfo, which would no longer be quite true, so it needs to describe copyLoginInfo and the announcement instead.

A test should pin down that saveSession calls a listener once and not twice when the eid goes from "100" to "200", and that inside the callback RuntimeState has already been given the new token. It should also cover the silent repeat of the same account, the first sign-in from empty ids, a change of user alone, and a listener that removes itself during its call. A direct saveLoginInfo deserves its own case, since that route does not pass through saveSession.

@@ -1,8 +1,10 @@
 /*
  * Copies a sign-in result into the user, token and company caches and into Me, and starts two
- * follow-up fetches for the account. saveSession is the full path. saveLoginInfo fills the user
- * cache and ends in saveOpenInfo, which copies those fields into Me, and then the token cache,
- * company cache and runtime token are written. saveCompanyInfo takes most values from the user
+ * follow-up fetches for the account. saveSession is the full path. It starts with copyLoginInfo,
+ * which fills the user cache and ends in saveOpenInfo, which copies those fields into Me, and then
+ * the token cache, company cache and runtime token are written. saveLoginInfo does the
+ * copyLoginInfo part alone. Both end by telling the account listeners when the user or the company
+ * is no longer the one kept before. saveCompanyInfo takes most values from the user
  * cache and Me rather than from the result, so it reads whatever they hold when called.
  * fetchNetworkPhoto works from the open eid that saveOpenInfo puts on Me.
  */
@@ -26,6 +28,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.FindNetworkInfoByEidRequestNew;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginSessionManager {
 
     /**
@@ -38,6 +42,78 @@
     private static UserInfoConfig userCache = UserInfoConfig.getInstance();
     private static CompanyConfig companyCache = CompanyConfig.getInstance();
     private static TokenConfig tokenStore = TokenConfig.getInstance();
+    /**
+     * Static like the caches above, since the listeners are told about their content. A listener
+     * may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /**
+     * Told when a saved sign-in brings another user or another company than the one kept before.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Called on the thread that saves the sign-in, before the saving method returns.
+         */
+        void onAccountChanged(AccountChange change);
+    }
+
+    /**
+     * The user and company kept before a sign-in was saved, and those kept after it.
+     */
+    public static final class AccountChange {
+        private final String previousOpenId;
+        private final String previousEid;
+        private final String openId;
+        private final String eid;
+
+        private AccountChange(String previousOpenId, String previousEid, String openId, String eid) {
+            this.previousOpenId = previousOpenId;
+            this.previousEid = previousEid;
+            this.openId = openId;
+            this.eid = eid;
+        }
+
+        public String getPreviousOpenId() {
+            return previousOpenId;
+        }
+
+        public String getPreviousEid() {
+            return previousEid;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getEid() {
+            return eid;
+        }
+
+        /**
+         * True when neither a user nor a company was kept before.
+         */
+        public boolean isFirstSignIn() {
+            return StringUtils2.isEmpty(previousOpenId) && StringUtils2.isEmpty(previousEid);
+        }
+
+        public boolean isUserChanged() {
+            return differs(previousOpenId, openId);
+        }
+
+        public boolean isCompanyChanged() {
+            return differs(previousEid, eid);
+        }
+
+        // Null and the empty string both mean that no id is kept, so they do not differ.
+        private static boolean differs(String before, String after) {
+            if (StringUtils2.isEmpty(before)) {
+                return !StringUtils2.isEmpty(after);
+            }
+            return !before.equals(after);
+        }
+    }
 
     private LoginSessionManager() {
     }
@@ -49,6 +125,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of user or company. Adding the same one again has no effect.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
     }
 
     /**
@@ -138,7 +227,22 @@
         });
     }
 
+    /**
+     * Keeps the user part of a sign-in and tells the account listeners if the user or company
+     * changed. The company cache and the token are not written here, so during that call they may
+     * still be those of the earlier sign-in.
+     */
     public void saveLoginInfo(BaseLoginRequest.LoginResult result) {
+        String previousOpenId = userCache.getOpenId();
+        String previousEid = userCache.getOpenEid();
+        copyLoginInfo(result);
+        notifyAccountChange(previousOpenId, previousEid);
+    }
+
+    /**
+     * Does the copying for saveLoginInfo and saveSession, without telling the account listeners.
+     */
+    private void copyLoginInfo(BaseLoginRequest.LoginResult result) {
         // The result's eid is written as both the user cache's open eid and its eid, and as the
         // token store's eid.
         userCache.setOpenEid(result.getEid());
@@ -184,9 +288,12 @@
     /**
      * Keeps the session a sign-in answered, as the login screen's sign-in keeps it: its user, open token and
      * company, and its token, which signs in with it (RegisterFlowUtil.loginWithSavedToken).
+     * The account listeners are told last, when all of these are written.
      */
     public void saveSession(BaseLoginRequest.LoginResult result) {
-        saveLoginInfo(result);
+        String previousOpenId = userCache.getOpenId();
+        String previousEid = userCache.getOpenEid();
+        copyLoginInfo(result);
         saveToken(result);
         saveCompanyInfo(result);
         // Token, token secret and eid are also saved to UserSettings, and the token and secret are
@@ -194,6 +301,7 @@
         UserSettings.saveTokenAndNetwork(result.getToken(), result.tokenSecret, result.getEid());
         RuntimeState.setToken(result.getToken());
         RuntimeState.setTokenSecret(result.tokenSecret);
+        notifyAccountChange(previousOpenId, previousEid);
     }
 
     public void saveToken(BaseLoginRequest.LoginResult loginResult) {
@@ -213,4 +321,19 @@
         companyCache.setUserId(userCache.getUserId());
         companyCache.setUserAccount(userCache.getUserAccount());
     }
+
+    /**
+     * Compares the ids read before a save with those the user cache holds now. Signing in again to
+     * the same user and company is not announced.
+     */
+    private void notifyAccountChange(String previousOpenId, String previousEid) {
+        AccountChange change = new AccountChange(previousOpenId, previousEid,
+                userCache.getOpenId(), userCache.getOpenEid());
+        if (!change.isUserChanged() && !change.isCompanyChanged()) {
+            return;
+        }
+        for (AccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(change);
+        }
+    }
 }
